After the QR collect screen is recreated, for example on rotation or after the process is restored, the tab fragments stack on top of each other. The system brings back the old WEIXIN_PAY and ALI_PAY fragments, and the screen then adds fresh ones beside them. Each pay type should have exactly one fragment after recreation, and only the one for the checked tab should be visible.

The tab switching keeps fragments in `fragmentCache`, keyed by radio button id, and flips between them with hide and show. A fragment is created only when the cache has no entry for the checked id. It is then added to `R.id.frameLayout` without a tag. The cache and `currentFragment` are plain fields, so they are empty again whenever the activity is recreated. The support `FragmentManager` is different: it saves the fragments that were added, along with their hidden flag, and re-attaches them. The next call to `onCheckedChanged` finds an empty cache and builds a brand-new `CollectMoneyQRFragment`. `switchFragment` sees that the new one is not added and adds it. The restored copy stays in the container underneath.

Take a user on the Alipay tab who rotates the device. The restored state holds a hidden WEIXIN_PAY fragment and a visible ALI_PAY fragment. `initView` then routes rb_wy through the listener. A second WEIXIN_PAY fragment is added on top, and nothing hides the restored ALI_PAY one, because `currentFragment` is null. Once the radio group restores its checked button and fires again, a second ALI_PAY fragment arrives too. With the fix, the rb_wy call finds the restored WEIXIN_PAY fragment and reuses it, hides the restored ALI_PAY one and shows WEIXIN_PAY. The later rb_alipay call reuses the restored ALI_PAY fragment. The container then holds exactly two fragments, and one of them is visible.

To find restored fragments at all, they need an identity that outlives the instance, so I add every fragment with a tag derived from the radio id. Resource ids are stable within one installed build, and that is all a restore needs. On a cache miss, `onCheckedChanged` first asks `findFragmentByTag` and caches the result. It builds a new fragment only when nothing comes back. I could have saved the cache keys in `onSaveInstanceState` or used `getFragments()`. The first adds bookkeeping, and the second is restricted API in some support library versions. A tag lookup is the standard way and needs nothing new.

Hiding also has to work without `currentFragment`. In `switchFragment` I hide every tagged fragment for the two pay ids other than the target, provided it exists and is not already hidden. This covers what the old `currentFragment` check did, because every fragment is now tagged. It also covers the restored one that the field no longer remembers. The `executePendingTransactions` that follows keeps `findFragmentByTag` current between switches. The background colour is still set in `switchFragment`, so a restored fragment gets the right colour even though the creation branch is skipped.

A Robolectric test should build the activity, check Alipay, recreate it, and assert two things. There must be exactly one fragment per tag. Only the fragment for the checked tab may be unhidden. A plain start with no saved state should behave as before: one WEIXIN_PAY fragment is added and shown.

@@ -139,8 +139,13 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Only rb_wy and rb_alipay create a fragment here, stored under the checked id so later
         // selections reuse it.
+        // A fragment the FragmentManager restored after recreation is reused instead of adding a
+        // second copy on top of it.
         if (StringUtils.isEmpty(fragmentCache.get(checkedId))) {
-            if (checkedId == R.id.rb_wy) {
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(getFragmentTag(checkedId));
+            if (restored != null) {
+                fragmentCache.put(checkedId, restored);
+            } else if (checkedId == R.id.rb_wy) {
                 llRoot.setBackgroundColor(getResources().getColor(R.color.colorBackground));
                 fragmentCache.put(checkedId, CollectMoneyQRFragment.newInstance(PayType.WEIXIN_PAY));
             } else if (checkedId == R.id.rb_alipay) {
@@ -164,14 +169,20 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null && !currentFragment.isHidden())
-            transaction.hide(currentFragment);
+        // After recreation currentFragment starts out null while a restored fragment may still be
+        // visible, so every other tagged fragment is hidden, not only the remembered one.
+        for (int otherId : new int[]{R.id.rb_wy, R.id.rb_alipay}) {
+            BaseFragment other = (BaseFragment) fragmentManager.findFragmentByTag(getFragmentTag(otherId));
+            if (otherId != id && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
 
         currentFragment = fragmentCache.get(id);
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
         } else {
-            transaction.add(R.id.frameLayout, currentFragment);
+            transaction.add(R.id.frameLayout, currentFragment, getFragmentTag(id));
         }
 
         // commitAllowingStateLoss lets the switch commit even after state has been saved.
@@ -179,6 +190,14 @@
         // switch.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tag under which the fragment for a radio button id is added, so it can be found again after
+     * the activity is recreated.
+     */
+    private String getFragmentTag(int id) {
+        return "collect_money_qr_" + id;
     }
 
     @OnClick(R.id.tv_record)
